When the item_store layout drifts out of step with its binding, bind is a poor diagnostic. It stops at the first missing id, so a layout missing several views has to be fixed one crash at a time. A view of the wrong type under a required id, such as a plain ImageView under user_head, fails with a bare ClassCastException that never names the id. A root that is not a LinearLayout fails the same way. Bind should report every missing id in one message, keeping today's exception type and prefix. It should also name each wrong-typed id with its expected and actual class, and describe a wrong root.

Today bind is one labelled block, missingId. It sets id to each resource id in field order, calls findViewById into a typed local, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Only the first failure is ever seen. If focus and user_time are both absent, the message names focus alone. The developer fixes it, rebuilds, and only then learns about user_time.

Wrong types are worse. The typed locals get their value from the generic findViewById, so the checked cast happens at the assignment. If user_head holds a plain ImageView, the cast into RoundImageView throws a ClassCastException from the runtime. That message names two classes and no id. The field comment on userHeadImage admits this. The final cast of rootView to LinearLayout has the same flaw: the comment above it says any other root type throws ClassCastException, and nothing in that exception says it is about the item_store root.

This class exists to check that a layout meets its contract. Its value is how clearly it reports a broken layout. Making it report everything wrong in one pass, and name the offending id, is the natural next step.

I want to keep what callers may depend on. A missing view still throws NullPointerException, and the message still starts with "Missing required view with ID: ". When exactly one view is missing, the message is the same as today. A wrong child type or a wrong root still throws ClassCastException, so code catching either type still catches it. The difference is that every missing name is listed, and the cast failures now carry a message I write.

I could keep the labelled block and add a second pass that scans the remaining ids after the first break. That duplicates all seven lookups and makes the break-based flow even harder to follow. Instead I'll add one private generic helper, findRequired. It takes the root, an id, the expected Class, and two lists that collect missing names and type descriptions. It looks the view up as a plain View. If the view is null, it records the resource name. If type.isInstance rejects it, it records the name together with the expected and found class names. Otherwise it returns type.cast(view).

Bind then calls the helper seven times in field order and never breaks early, so every problem is collected. The missingId label and the mutable id variable go away.

After the lookups the checks have a fixed priority. If any name is missing, a NullPointerException lists all missing names in field order, joined with ", " by TextUtils.join. Otherwise, if any type is wrong, a ClassCastException with the prefix "Wrong type for required view: " lists each bad id with expected and found classes. Otherwise, if the root is not a LinearLayout, a ClassCastException says so and names the root's actual class. Only then does the constructor run. I use TextUtils rather than String.join because String.join needs a higher API level than an Android app can assume, and TextUtils is plain platform code. This needs imports of android.text.TextUtils, java.util.ArrayList and java.util.List.

The priority order does change behaviour in one corner. Today a wrong-typed view throws as soon as its lookup is reached, so a bad type at desc_shop beats a missing user_time. A missing desc_shop also beats a bad user_head, simply because of position. In the new code, missing views always win over type problems, whatever their positions. The fixed rule is simpler to explain than "whichever comes first in field order", and a missing view is usually the more basic mistake. The task names both exception types, so the wording about which one is thrown has to be exact. Missing beats wrong type, and wrong type beats wrong root. The root check still comes after all child checks, as it does today.

The helper returns null when it records a problem, so the locals in bind can be null until the checks finish. The constructor is reached only when both lists are empty and the root check has passed. At that point every local is the result of a successful cast and is non-null, so the @NonNull fields still hold. The constructor's comment currently says it runs after each argument has passed its null check. I'll reword it to say every lookup has succeeded and the root type has been checked.

I also have to fix comments that would otherwise become false. The class header says bind throws naming the first absent view. It will instead name all of them and describe wrong types. The userHeadImage comment says a plain ImageView leads to a ClassCastException "rather than the missing-view message". That stays true, but it should say the exception now names the id and both classes. The comment above the old root cast goes away, and the explicit root check takes its place.

An example with present and future values. Take a layout that lacks focus and user_time and is otherwise correct. Today bind breaks at focus and throws NullPointerException("Missing required view with ID: " + the name of focus). With the usual package:type/entry form of getResourceName, that is probably "com.myapp.weimilan:id/focus". With the new code the message is "Missing required view with ID: com.myapp.weimilan:id/focus, com.myapp.weimilan:id/user_time".

A second example is a layout complete except that user_head is a plain ImageView. Today the assignment into RoundImageView throws the runtime's ClassCastException, which names android.widget.ImageView and the RoundImageView class but no id. The new code throws ClassCastException("Wrong type for required view: com.myapp.weimilan:id/user_head (expected com.myapp.weimilan.widget.RoundImageView, found android.widget.ImageView)").

Subclasses still pass, exactly as the cast did before. isInstance accepts an EditText under a TextView id, and a RoundImageView under img_shop, whose field is an ImageView. RoundImageView probably extends ImageView, which is what makes the second case pass. getResourceName is now called once per problem rather than once in total. It is called the same way as before, so ids that resolve today still resolve. The inflate overloads need no change because they still end in bind.

A test should pin down several cases. A correct layout binds all seven fields. A single missing id gives exactly today's message. Two missing ids are listed in field order, separated by ", ". A wrong-typed user_head gives a ClassCastException naming user_head and both classes. A missing view together with a wrong type gives the NullPointerException. A root other than a LinearLayout, with all children fine, gives the root message naming its class. It should also check that an EditText under desc_shop still binds.

@@ -2,11 +2,14 @@
  * Holds the seven required views of the item_store layout under a LinearLayout root. These are
  * text views for description, focus, price, user name and time, a plain ImageView for the shop
  * image, and the app's RoundImageView for the user head. Both inflate overloads end in bind, which
- * resolves each id in field order and throws a NullPointerException naming the first absent one.
- * An instance therefore always has all seven fields set.
+ * resolves every id in field order before failing. It throws a NullPointerException naming all
+ * absent ids, else a ClassCastException naming each id whose view has the wrong type, else a
+ * ClassCastException describing a root that is not a LinearLayout. An instance therefore always
+ * has all seven fields set.
  */
 package com.myapp.weimilan.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.myapp.weimilan.R;
 import com.myapp.weimilan.widget.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemStoreBinding implements ViewBinding {
   @NonNull
@@ -39,7 +45,8 @@
 
   /**
    * Typed as the app's RoundImageView, so a plain ImageView under user_head would make bind fail
-   * with ClassCastException rather than the missing-view message.
+   * with ClassCastException rather than the missing-view message; that exception names user_head
+   * together with the expected and found classes.
    */
   @NonNull
   public final RoundImageView userHeadImage;
@@ -51,7 +58,7 @@
   public final TextView userTimeTextView;
 
   /**
-   * Only bind calls this, after each argument has passed its null check.
+   * Only bind calls this, after every lookup has succeeded and the root type has been checked.
    */
   private ItemStoreBinding(@NonNull LinearLayout rootView, @NonNull TextView descShopTextView,
       @NonNull TextView focusTextView, @NonNull ImageView shopImage, @NonNull TextView priceTextView,
@@ -92,58 +99,60 @@
 
   @NonNull
   public static ItemStoreBinding bind(@NonNull View rootView) {
-    // Looks up every required view; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      // Lookups follow field order: if desc_shop is present but focus is not, the block is left at
-      // focus, and the message names focus even if later ids are missing too.
-      id = R.id.desc_shop;
-      TextView descShopTextView = rootView.findViewById(id);
-      if (descShopTextView == null) {
-        break missingId;
-      }
+    // Looks up every required view in field order and collects each problem before failing, so a
+    // broken layout is reported in one message rather than one id at a time.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.focus;
-      TextView focusTextView = rootView.findViewById(id);
-      if (focusTextView == null) {
-        break missingId;
-      }
+    TextView descShopTextView =
+        findRequired(rootView, R.id.desc_shop, TextView.class, missingIds, wrongTypes);
+    TextView focusTextView =
+        findRequired(rootView, R.id.focus, TextView.class, missingIds, wrongTypes);
+    ImageView shopImage =
+        findRequired(rootView, R.id.img_shop, ImageView.class, missingIds, wrongTypes);
+    TextView priceTextView =
+        findRequired(rootView, R.id.price, TextView.class, missingIds, wrongTypes);
+    RoundImageView userHeadImage =
+        findRequired(rootView, R.id.user_head, RoundImageView.class, missingIds, wrongTypes);
+    TextView userNameTextView =
+        findRequired(rootView, R.id.user_name, TextView.class, missingIds, wrongTypes);
+    TextView userTimeTextView =
+        findRequired(rootView, R.id.user_time, TextView.class, missingIds, wrongTypes);
 
-      id = R.id.img_shop;
-      ImageView shopImage = rootView.findViewById(id);
-      if (shopImage == null) {
-        break missingId;
-      }
+    // Missing views take precedence over wrong types, which take precedence over a wrong root.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_store must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemStoreBinding((LinearLayout) rootView, descShopTextView, focusTextView,
+        shopImage, priceTextView, userHeadImage, userNameTextView, userTimeTextView);
+  }
 
-      id = R.id.price;
-      TextView priceTextView = rootView.findViewById(id);
-      if (priceTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.user_head;
-      RoundImageView userHeadImage = rootView.findViewById(id);
-      if (userHeadImage == null) {
-        break missingId;
-      }
-
-      id = R.id.user_name;
-      TextView userNameTextView = rootView.findViewById(id);
-      if (userNameTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.user_time;
-      TextView userTimeTextView = rootView.findViewById(id);
-      if (userTimeTextView == null) {
-        break missingId;
-      }
-
-      // Cast to LinearLayout; any other root type throws ClassCastException.
-      return new ItemStoreBinding((LinearLayout) rootView, descShopTextView, focusTextView,
-          shopImage, priceTextView, userHeadImage, userNameTextView, userTimeTextView);
+  /**
+   * Returns the view under id cast to type, or null after recording why it cannot: its resource
+   * name in missingIds when absent, or its name with expected and found classes in wrongTypes.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
